The time zone list has no way to go from an offset back to its entry. Any code that holds a stored or device offset has to loop over every value and compare doubles with ==. That comparison is fragile around the -0.0 entry and around values that are a hair off. When nothing matches exactly, the caller gets nothing at all.

I want a supported way to find the entry for a given offset in hours. It should also be possible to fall back to the closest listed offset when there is no exact match, so the settings screen can always preselect something sensible.

The enum lists 34 UTC offsets in ascending order. Each entry carries a title resource, a description resource and offsetHours, a double widened from a float literal. The Companion class has only its marker constructor and offers no lookups. I know of one place in the program that needs to go from an offset to an entry: the main settings fragment. It takes values(), compares each entry's offsetHours to an offset with ==, and then selects the spinner row by ordinal(). That works only while the stored value equals one of the literals exactly under ==. Any value that is close but not equal falls through with no selection.

The lookup belongs on the enum itself, since the enum owns the list and its ordering. I will give the Companion two functions. The first returns the entry that matches an offset, or null if none does. The second returns the entry whose offset is nearest. Existing callers keep working untouched, and new callers can use one shared rule instead of their own loops.

For the exact lookup I compare whole minutes, not doubles. I add a public int holding the offset in minutes, computed once in the constructor as the rounded product of offsetHours and 60. Every entry is a multiple of 0.25 hours, so the product is already whole and rounding changes none of them: NEPAL gets 345 and NEWFOUNDLAND gets -210. The lookup rounds its argument the same way and scans values() for an equal minute count. This clears up the negative zero awkwardness that the comment on LONDON_EDINBURGH_LISBON describes. Math.round of -0.0 gives 0, so both 0.0 and -0.0 find London. A Double.equals-based match would miss one of them, which is why I do not use it. Matching to the minute also tolerates small float noise. An input of 5.7501 becomes 345 minutes and still finds NEPAL, while 2.5 becomes 150 minutes, matches no entry, and gets null.

I considered a map keyed by minutes built in the Companion. With 34 entries a linear scan over values() is trivial and keeps the Companion free of state. I also considered binary search over ordinal(), since the list is sorted, but that would tie correctness to the ordering comment more tightly than necessary. NaN and the infinities cannot name an offset, so the exact lookup returns null for them up front. Otherwise Math.round of NaN would give 0 and silently map NaN to London.

The nearest lookup works in hours. Inputs above LINE_ISLANDS_KIRIBATI clamp to it and inputs below DATE_LINE clamp to DATE_LINE, which also covers both infinities. NaN returns null. Everything else goes through a scan that keeps the first entry with the strictly smallest absolute distance. Because values() runs from -12 upward, a tie resolves to the lower offset. For example, 2.5 sits 0.5 from both 2.0 and 3.0 and resolves to KALININGRAD_ATHENS_BUCHAREST_KIEV, and 4.25 resolves to SAMARA_UNITED_ARAB_EMIRATES_OMAN_GEORGIA over AFGHANISTAN. An input of 5.6 sits 0.1 from INDIA_SRI_LANKA and 0.15 from NEPAL, so it picks India.

Compare inputs under the present code and under the new code. Today, an offset of 5.75 reaches NEPAL only through a caller's own == loop, and an offset of 2.5 reaches nothing. Afterwards, the exact lookup returns NEPAL for 5.75 and null for 2.5, and the nearest lookup returns KALININGRAD_ATHENS_BUCHAREST_KIEV for 2.5. Negative zero and positive zero both return LONDON_EDINBURGH_LISBON from either function. Nothing that exists today changes. The constants, their order, the resource fields, offsetHours and the Companion constructor all stay as they are, so values(), ordinal() and the fragment's comparison behave exactly as before. The enum's Javadoc should mention the lookups and their tie rule so the sorted-order note explains why ties favour the lower offset.

A test should pin down several things. Each entry should round-trip through the exact lookup by its own offsetHours. The lookup should treat 0.0 and -0.0 alike, return null for 2.5, NaN and positive infinity, and return NEPAL for 5.7501. The nearest lookup should clamp 20.0 to LINE_ISLANDS_KIRIBATI and negative infinity to DATE_LINE, and resolve both the 2.5 and 4.25 ties downward. A test should also check that every entry's minute count equals its offsetHours times 60 exactly, which guards against a future entry that is not a whole number of minutes.

@@ -13,7 +13,8 @@
 
 /**
  * Selectable UTC offsets, listed in increasing order from -12 to +14, so ordinal() follows the
- * offset.
+ * offset. Companion.fromOffsetHours finds the entry for an offset to the minute, and
+ * Companion.nearest picks the closest entry, preferring the lower offset on a tie.
  */
 public enum TimeZoneOffset {
     /**
@@ -83,16 +84,65 @@
      * Hours from UTC, negative for zones west of it.
      */
     public final double offsetHours;
+    /**
+     * offsetHours in whole minutes; exact for every entry, and 0 for LONDON_EDINBURGH_LISBON
+     * despite its negative zero.
+     */
+    public final int offsetMinutes;
     public static final Companion Companion = new Companion(null);
 
     private TimeZoneOffset(int titleRes, int descRes, double offsetHours) {
         this.titleRes = titleRes;
         this.descRes = descRes;
         this.offsetHours = offsetHours;
+        this.offsetMinutes = (int) Math.round(offsetHours * 60.0D);
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Returns the entry whose offset equals {@code hours} to the nearest minute, so 0.0 and -0.0
+         * both give LONDON_EDINBURGH_LISBON, or null when no entry has that offset.
+         */
+        public final TimeZoneOffset fromOffsetHours(double hours) {
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            long minutes = Math.round(hours * 60.0D);
+            for (TimeZoneOffset offset : TimeZoneOffset.values()) {
+                if (offset.offsetMinutes == minutes) {
+                    return offset;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry closest to {@code hours}, clamped to DATE_LINE and
+         * LINE_ISLANDS_KIRIBATI at the ends; a tie goes to the lower offset. Returns null for NaN.
+         */
+        public final TimeZoneOffset nearest(double hours) {
+            if (Double.isNaN(hours)) {
+                return null;
+            }
+            if (hours >= LINE_ISLANDS_KIRIBATI.offsetHours) {
+                return LINE_ISLANDS_KIRIBATI;
+            }
+            if (hours <= DATE_LINE.offsetHours) {
+                return DATE_LINE;
+            }
+            TimeZoneOffset best = DATE_LINE;
+            double bestDistance = Math.abs(DATE_LINE.offsetHours - hours);
+            for (TimeZoneOffset offset : TimeZoneOffset.values()) {
+                double distance = Math.abs(offset.offsetHours - hours);
+                if (distance < bestDistance) {
+                    best = offset;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 }
